CommunityAdminManager remembers only the owner most recently given to observeLogin, yet subscribes again on every call. Community fragments call it with their shared activity, so one screen with several fragments loads the same info several times per login event. When a later screen closes, the manager still points at that dead owner, and loading stops working although an earlier screen is still open. Each owner should be subscribed only once while it lives, and loading should carry on with the most recent owner that is still alive. Every observeLogin call should still start a load.

The manager keeps a single weak reference, ownerRef, and observeLogin overwrites it on each call. After that it loads once through the stored reference and registers a login observer and a logout observer on the owner it was given. Nothing checks whether that owner has been through here before, and nothing remembers the owner that was there previously. Those two omissions cause two separate problems, and both come down to the class not really knowing which owners it has.

The first problem is repetition. CommunityBaseFragment calls observeLogin with getActivity(), so several community fragments in one activity all hand over the same object. Each call creates new Observer instances, so the event bus has no reason to treat them as the same subscription. With three such fragments in one activity, a single KEY_UserLoginSuccess event runs three onChanged methods, and each one calls loadPersonalInfo with the same owner. The logout observer is registered three times in the same way, so whatever it does on logout is done three times.

The second problem is the opposite: loads that never happen. Say activity A calls observeLogin, then activity B does, then B is closed while A stays open. ownerRef still refers to B. Until B is collected, getPersonalInfo passes a destroyed owner to the load, and OwnerResultCallback probably discards a result for such an owner, as its name and constructor argument suggest. After B is collected, o.get() returns null and loadPersonalInfo returns at its null check. A's own login observer is still registered and still fires, but it reads the same ownerRef, so it also gets nothing.

I want the manager to hold every living owner once, with the latest one last. A list of weak references does this, and it keeps the property the field comment already cares about, that a process-wide singleton must not keep a screen alive. The current owner is then the last entry once dead ones are removed. When B goes away, A becomes the last entry again without anyone calling observeLogin a second time.

An entry counts as dead in two cases: its reference is empty, or its lifecycle state is DESTROYED. Checking only for an empty reference would leave the period between closing a screen and collecting it, and that period has no upper bound. I prefer reading the state when an owner is needed over attaching a lifecycle observer to each owner. Reading on demand needs no further registration, and the only moments when the answer matters are a load and a new observeLogin call, so cleaning the list there is enough.

A smaller alternative would be to keep the single field and skip registration when the incoming owner equals the stored one. That handles fragments sharing one activity but not the sequence A, B, A, where A would be registered twice, and it does nothing for the closed screen. Another would be to subscribe without any lifecycle, once for the whole process. That would leave loads still needing an owner for their callback, so the list would be required anyway, and the class would have to give up the lifecycle-bound observe call it uses now.

A repeated call for a known owner has to do two things. It moves that owner to the end of the list, because today the latest call decides which owner is used and I want that to hold. It also starts a load, because observeLogin does so on every call now, and a fragment that opens later may count on the refresh. Only the two registrations are skipped. So three fragments in one activity still cause three loads while they are being set up, but a later login event causes one load rather than three.

The order inside the remembering step matters. Dead entries have to go before I look for the incoming owner. Observers registered with a lifecycle owner are removed when it is destroyed, so an owner found dead must not count as already subscribed. If an owner is already destroyed when it is handed in, it is put on the list and then removed as soon as the load asks for the current owner, and the load goes to an earlier living one if there is any. Today that load would be tied to the destroyed owner.

With the choice of owner in one place, loadPersonalInfo no longer needs a parameter. It asks for the current owner itself, and the three callers stop repeating the step of reading the field, checking it and unwrapping it. The null check stays, since the list can be empty, and the reference could in principle be cleared between the cleaning and the read. The login and session checks after it remain as they are, and so does the use of owner for the callback.

Going through the A and B case with the new lines: after both calls the list is A, B, and the current owner is B, as today. B is destroyed, and the next getPersonalInfo with loaded false removes B and loads with A. If A then calls observeLogin again, it is found, moved to the end and not subscribed a second time. If two activities are alive together, each keeps its own subscription, so a login event still produces one load per activity. I accept that, because it depends on open screens and no longer on the number of fragments.

Callers need no adjustment. The fragments that read getPersonalInfo().getIsNewsAdmin() get the stored object straight away as before, and the signature of observeLogin does not change. The class comment does have to change, because it describes one owner and implies that every call subscribes. The field comment says loads stop once the owner has been collected, which will only hold when no living owner remains. I assume all of this runs on the main thread, as lifecycle-bound observers normally do, so a plain ArrayList should be enough.

Tests should pin the count and the fallback. One test calls observeLogin three times with the same owner, posts a login event and expects exactly one further load. Another registers two owners, destroys the second and expects both getPersonalInfo and a login event to load with the first. A third repeats the call for the older of two living owners and expects it to become the one used. A last one destroys every owner and expects no request, followed by a working subscription when a new owner arrives.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that holds the logged-in user's PersonalInfo and broadcasts their
- * news-admin flag over LiveEventBus. observeLogin must be called first: it keeps the owner weakly,
- * starts a load, reloads on each login event and resets on logout. A successful load stores the
+ * news-admin flag over LiveEventBus. observeLogin must be called first: it keeps the owner weakly
+ * and starts a load. The first call for an owner also subscribes it, to reload on each login event
+ * and reset on logout. Loads use the living owner handed over last. A successful load stores the
  * result and posts the flag only when it differs from the last value. A failure clears loaded, so
  * getPersonalInfo retries.
  */
 package app.personal;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommunityAdminManager {
 
@@ -28,10 +33,11 @@
     private PersonalInfo personalInfo = new PersonalInfo();
 
     /**
-     * The owner is held weakly. Once it has been collected, loads stop without notice because
-     * loadPersonalInfo returns on a null owner.
+     * The subscribed owners, each listed once and held weakly, with the one handed over last at the
+     * end. Collected and destroyed owners are dropped before the list is used. Once none is left,
+     * loads stop without notice because loadPersonalInfo returns on a null owner.
      */
-    private WeakReference<LifecycleOwner> ownerRef = null;
+    private final List<WeakReference<LifecycleOwner>> ownerRefs = new ArrayList<>();
 
     private boolean loaded = false;
 
@@ -43,11 +49,11 @@
         return instance;
     }
 
-    private void loadPersonalInfo(LifecycleOwner owner) {
-        LifecycleOwner o = owner;
-        // No request is made when the owner is gone, no one is logged in or the session has no
-        // uid. The uid is turned into a string by concatenation.
-        if (o == null) return;
+    private void loadPersonalInfo() {
+        LifecycleOwner owner = currentOwner();
+        // No request is made when no living owner is left, no one is logged in or the session has
+        // no uid. The uid is turned into a string by concatenation.
+        if (owner == null) return;
         if (!UserSession.isLoggedIn()) {
             return;
         }
@@ -76,29 +82,61 @@
         });
     }
 
+    private void dropDeadOwners() {
+        Iterator<WeakReference<LifecycleOwner>> it = ownerRefs.iterator();
+        while (it.hasNext()) {
+            LifecycleOwner o = it.next().get();
+            if (o == null || o.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                it.remove();
+            }
+        }
+    }
+
+    private LifecycleOwner currentOwner() {
+        dropDeadOwners();
+        if (ownerRefs.isEmpty()) return null;
+        return ownerRefs.get(ownerRefs.size() - 1).get();
+    }
+
+    /**
+     * Puts the owner at the end of the list. Returns true when it was not listed yet and so still
+     * has to be subscribed.
+     */
+    private boolean rememberOwner(LifecycleOwner owner) {
+        // A destroyed owner has lost its observers, so it must not count as listed.
+        dropDeadOwners();
+        boolean known = false;
+        Iterator<WeakReference<LifecycleOwner>> it = ownerRefs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == owner) {
+                it.remove();
+                known = true;
+            }
+        }
+        ownerRefs.add(new WeakReference<>(owner));
+        return !known;
+    }
+
     private void postAdminState(int isAdmin) {
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_STATE_CHANGE", Integer.class).post(isAdmin);
     }
 
     public PersonalInfo getPersonalInfo() {
         if (!loaded) {
-            WeakReference<LifecycleOwner> o = ownerRef;
-            if (o != null) {
-                loadPersonalInfo(o.get());
-            }
+            loadPersonalInfo();
         }
         return personalInfo;
     }
 
     public void observeLogin(LifecycleOwner owner) {
-        ownerRef = new WeakReference<>(owner);
-        WeakReference<LifecycleOwner> o = ownerRef;
-        if (o != null) loadPersonalInfo(o.get());
+        boolean isNew = rememberOwner(owner);
+        loadPersonalInfo();
+        // Fragments of one activity hand over the same owner; its observers are registered once.
+        if (!isNew) return;
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(owner, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                WeakReference<LifecycleOwner> o2 = ownerRef;
-                if (o2 != null) loadPersonalInfo(o2.get());
+                loadPersonalInfo();
             }
         });
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(owner, new Observer<LogoutEvent>() {
